In the homework rank list, any row below the first whose rank is 0 or negative shows no usable rank. The number is hidden and the badge image is made visible, but no badge is chosen for it, so a recycled row keeps the badge of the entry it displayed before, and a student can appear with someone else's medal. Such rows should show their actual rank as a number, as the first row already does. Ranks 1 to 10 must keep their present badges, ranks above 10 their numbers, and the first row its number.

The trouble sits in the part of bindData that decides how a rank is drawn. It has two widgets for the same spot in the row, ivRank for a badge image and tvRank for a number, and each bind makes one visible and the other invisible. The choice rests on one comparison, rank <= 10, with a further split on position == 0 inside it.

That comparison has an upper bound but no lower one. When the row is not the first, a rank of 10 or less makes ivRank visible and tvRank invisible, and only then does a switch pick the drawable. The switch has cases for 1 through 10 and no default. A rank of 0 or below therefore passes the test, hides the number and reaches the end of the switch without setting an image. The comment above the switch says as much: the image keeps whatever drawable the recycled view already had.

Take a holder that last showed rank 3 in row 4 and is now bound to an entry with rank 0 in row 7. Today 0 <= 10 holds and position is not 0, so ivRank is made visible, tvRank is made invisible, and no case matches. The third-place badge from the earlier entry is still in ivRank, so the row claims third place for somebody whose rank is 0. On a fresh holder the same entry gets whatever the layout gives the image by default, probably nothing, so the rank is simply missing.

The result therefore depends on scrolling history and not on the data, which is the worst part of it. The same entry can show a blank, a first-place badge or a ninth-place badge, depending on which holder it lands in. In a ranking, a wrong medal is more misleading than an odd number.

The smallest repair would be a default case that clears the image. That removes the stale badge but leaves the row with no rank at all, because tvRank is already invisible by then. The number is the honest thing to show, and row 0 sets the precedent: it displays its rank as text whatever the value, so a rank of 0 there already reads "0". I want the other rows to treat a rank without a badge in the same way.

Another option is to add rank >= 1 to the outer condition. That would work, but the range would then be stated twice, once in the comparison and once in the list of cases, and it is exactly the mismatch between those two that causes the fault. I prefer that the question "does this rank have a badge" has a single answer, and that the visibility choice follows from it.

So I put the ten drawables in an array in rank order, RANK_BADGES, and let getRankBadge answer from it. It returns NO_BADGE when the rank is below 1 or above the array's length, and otherwise the entry at rank - 1. NO_BADGE is 0, which is never a valid resource id, so it cannot collide with a real drawable. The bound now comes from the array itself, and an image can only be made visible when there is one to put in it.

In bindData the first row asks for no badge at all, since it always shows its number, and every other row uses what getRankBadge returns. If there is a badge, showRankBadge sets the image and swaps the visibilities; if not, showRankNumber hides the image and writes the text. This also folds together two branches that do the same three things today, the one for row 0 with a rank up to 10 and the one for ranks above 10.

With the same example, rank 0 in row 7 now gives NO_BADGE because 0 < 1, so ivRank becomes invisible and tvRank shows "0". The leftover third-place drawable may still be inside the hidden ImageView, but nobody sees it, and the next time that view is shown showRankBadge has set a new drawable first. A rank of -1 goes the same way and reads "-1". For rank 3 in row 4 the lookup takes index 2, the third-place drawable, which is what case 3 sets today.

The boundaries deserve care because the array is zero-based. Rank 1 maps to index 0 and rank 10 to index 9, the last of the ten entries. Rank 11 exceeds the length of 10 and falls to the number, as it does now through the outer else. I keep the order of the drawables identical to the order of the cases, since a swap there would be silent and would hand out the wrong medal without any error.

One detail in the text path is easy to break: the rank is an int, and TextView.setText with an int looks up a string resource instead of printing the number. The present code avoids this by appending an empty string, and showRankNumber keeps that form, with a short comment saying why. I read the rank once into a local, as the lookup and the text both need it. It is probably declared as a plain int already, given that it is used in a switch with integer cases.

What a rank of 0 means to the server still has to be checked; it may well stand for someone who has not been ranked yet. If so, a dash or a word might read better than "0", but that is a wording decision with a new string behind it, and row 0 does not make it today either. Showing the value that arrived is accurate in the meantime and consistent across the list, so I leave the meaning alone.

Nothing changes for the code that uses the adapter. HomeworkRankListActivity builds it with a context and a list and later calls updataAdaapter with a new list, and both keep their signatures. The only difference a user can notice is in rows after the first with a rank of 0 or less. The description at the top of the file says that higher ranks are shown as numbers, which would now be too narrow, so it has to say that any other rank is.

A test should bind one holder twice, since a single bind on a fresh view hides the fault. First rank 3 at a position other than 0, then rank 0 at another such position, checking that ivRank is invisible, tvRank is visible and its text is "0". Beside that I would pin ranks 1 and 10 to the first and last badge, rank 11 to its number, and rank 3 at position 0 to the text "3". Binding rank 0 first and rank 3 afterwards is worth having too, to show that the badge comes back once a holder has been through the number path.

@@ -2,7 +2,7 @@
  * Binds a list of rank entries to rows of item_homework_ranklist_rv. Position 0 is styled as the
  * current user's row, with the mine marker, the selected color and 16 sp text, and shows its rank
  * as a number. Other rows use the normal color at 14 sp and show ranks 1 to 10 as badge images and
- * higher ranks as numbers. Each row also shows the name, correct count and answer time formatted
+ * any other rank as a number. Each row also shows the name, correct count and answer time formatted
  * from seconds as hh:mm:ss, and updataAdaapter swaps in a new list and redraws everything.
  */
 package com.zenvetia.course.ui.vip.homework;
@@ -59,6 +59,27 @@
      * Holds no reference to the adapter; it receives the list and position on each bind.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Badge images in rank order, so rank 1 is at index 0; a rank outside the array has none.
+         */
+        private static final int[] RANK_BADGES = {
+                R.drawable.activity_homework_ranklist_item_first,
+                R.drawable.activity_homework_ranklist_item_sec,
+                R.drawable.activity_homework_ranklist_item_third,
+                R.drawable.activity_homework_ranklist_item_fourth,
+                R.drawable.activity_homework_ranklist_item_fifth,
+                R.drawable.activity_homework_ranklist_item_sixth,
+                R.drawable.activity_homework_ranklist_item_seventh,
+                R.drawable.activity_homework_ranklist_item_eight,
+                R.drawable.activity_homework_ranklist_item_nineth,
+                R.drawable.activity_homework_ranklist_item_tenth
+        };
+
+        /**
+         * Means that a row shows no badge; 0 is never a valid resource id.
+         */
+        private static final int NO_BADGE = 0;
 
         private TextView tvRank;
         private TextView tvName;
@@ -91,56 +112,15 @@
                 ivMine.setVisibility(View.INVISIBLE);
                 setTextStyle(R.color.color_interest_normal,14);
             }
-            // A rank of 10 or better gets a badge image except in row 0, which shows the number;
-            // e.g. rank 3 in row 0 shows "3", while rank 3 in row 4 shows the third badge.
-            if(rankList.get(position).getRank() <= 10){
-                if(position == 0){
-                    ivRank.setVisibility(View.INVISIBLE);
-                    tvRank.setVisibility(View.VISIBLE);
-                    tvRank.setText(rankList.get(position).getRank()+"");
-                }else{
-                    ivRank.setVisibility(View.VISIBLE);
-                    tvRank.setVisibility(View.INVISIBLE);
-                    // A rank of 10 or less outside 1 to 10, such as 0, matches no case, so the
-                    // image keeps whatever drawable the recycled view already had.
-                    switch (rankList.get(position).getRank()){
-                        case 1:
-                            ivRank.setImageResource(R.drawable.activity_homework_ranklist_item_first);
-                            break;
-                        case 2:
-                            ivRank.setImageResource(R.drawable.activity_homework_ranklist_item_sec);
-                            break;
-                        case 3:
-                            ivRank.setImageResource(R.drawable.activity_homework_ranklist_item_third);
-                            break;
-                        case 4:
-                            ivRank.setImageResource(R.drawable.activity_homework_ranklist_item_fourth);
-                            break;
-                        case 5:
-                            ivRank.setImageResource(R.drawable.activity_homework_ranklist_item_fifth);
-                            break;
-                        case 6:
-                            ivRank.setImageResource(R.drawable.activity_homework_ranklist_item_sixth);
-                            break;
-                        case 7:
-                            ivRank.setImageResource(R.drawable.activity_homework_ranklist_item_seventh);
-                            break;
-                        case 8:
-                            ivRank.setImageResource(R.drawable.activity_homework_ranklist_item_eight);
-                            break;
-                        case 9:
-                            ivRank.setImageResource(R.drawable.activity_homework_ranklist_item_nineth);
-                            break;
-                        case 10:
-                            ivRank.setImageResource(R.drawable.activity_homework_ranklist_item_tenth);
-                            break;
-                    }
-                }
+            // Row 0 always shows its rank as a number; other rows show a badge when their rank has
+            // one, e.g. rank 3 in row 0 shows "3", while rank 3 in row 4 shows the third badge.
+            int rank = rankList.get(position).getRank();
+            int badge = position == 0 ? NO_BADGE : getRankBadge(rank);
+            if(badge != NO_BADGE){
+                showRankBadge(badge);
             }else{
-                // Ranks above 10 show as text in every row.
-                ivRank.setVisibility(View.INVISIBLE);
-                tvRank.setVisibility(View.VISIBLE);
-                tvRank.setText(rankList.get(position).getRank()+"");
+                // Row 0, and any rank without a badge: above 10, but also 0 or below.
+                showRankNumber(rank);
             }
             tvName.setText(rankList.get(position).getUserName());
             // Appending "" turns the value into a String for setText.
@@ -151,6 +131,26 @@
         }
 
         /**
+         * Shows the given badge image in place of the rank number.
+         */
+        private void showRankBadge(int badge) {
+            ivRank.setImageResource(badge);
+            ivRank.setVisibility(View.VISIBLE);
+            tvRank.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Shows the rank as text and hides the image, so that a badge left over from the recycled
+         * row's previous entry cannot be seen.
+         */
+        private void showRankNumber(int rank) {
+            ivRank.setVisibility(View.INVISIBLE);
+            tvRank.setVisibility(View.VISIBLE);
+            // Appending "" matters: setText(int) would look up a string resource instead.
+            tvRank.setText(rank+"");
+        }
+
+        /**
          * 根据传入的秒数格式化成 00:00:00 的时间格式
          */
         private String getStringTime(long answeredTime){
@@ -163,6 +163,16 @@
             // A fixed locale keeps the digit formatting independent of the device locale.
             return String.format(Locale.CHINA,"%02d:%02d:%02d",hour,min,sec);
 
+        }
+
+        /**
+         * Returns the badge drawable for a rank, or NO_BADGE if the rank has none.
+         */
+        private static int getRankBadge(int rank) {
+            if(rank < 1 || rank > RANK_BADGES.length){
+                return NO_BADGE;
+            }
+            return RANK_BADGES[rank - 1];
         }
 
         /**
